The unit filter scans the unit list in two near-identical loops that repeat the normalising, the cap check and the matching. The second loop also looks each unit up in the starts-with list and lowercases an already lowercased string. The filter should be simplified with unchanged suggestions.

Today performFiltering walks tempItems twice. Each loop trims and lowercases the unit and breaks when foundResults reaches MAX_ITEM_AUTOCOMPLETE. The first loop collects units that start with the text into startsWithResults. The second collects into containResults those that contain it and are not already in startsWithResults. It also calls toLowerCase a second time on normalizedUnit. Afterwards the two lists are joined into matches. Three lists and a hand-kept counter do the job of one list.

My plan is to move one pass into a private helper that appends to a shared matches list. A flag picks either the starts-with test or the contains-only test. The cap becomes matches.size() instead of a separate counter. The membership test can become "contains but does not start with". If the first pass hit the cap, the second pass stops before testing anything. Otherwise every unit that starts with the text is already in startsWithResults. Equal strings normalise the same, so the two tests agree, duplicates included. I considered merging both passes into one loop. That would let contains-only units take slots ahead of later starts-with units, so the two passes stay.

With units ["kg", "Kilo", "pack", "Sack"] and text "k", both versions give "kg" and "Kilo" from the first pass, then "pack" and "Sack", for ["kg", "Kilo", "pack", "Sack"]. With ["pack", "pack"] and text "a", the old code adds both to containResults because neither is in startsWithResults. The new test adds both as well because neither starts with "a". The result ["pack", "pack"] stays. An empty text still fills up to six slots from the first pass in list order. A null constraint keeps its empty FilterResults.

The helper still reads tempItems on the filter's worker thread, as the loops already do, and matches is still a fresh list, so publishResults is unaffected. The comments about the cap, the normalising and the example move with the code they describe. A test should check that starts-with units come first, that the six-entry cap holds across both passes, and that duplicate contains-only units survive.

@@ -86,6 +86,25 @@
         return nameFilter;
     }
 
+    /**
+     * Appends to matches, in list order, the units whose trimmed, lowercased form starts with
+     * filterText, or with startsWith false the units that contain it without starting with it.
+     */
+    private void addMatches(List<String> matches, String filterText, boolean startsWith) {
+        for (String unit : tempItems) {
+            // The cap is checked before testing the unit, so the loop stops right after the
+            // sixth match.
+            if (matches.size() == MAX_ITEM_AUTOCOMPLETE) {
+                break;
+            }
+            String normalizedUnit = unit.trim().toLowerCase();
+            boolean unitStartsWith = normalizedUnit.startsWith(filterText);
+            if (startsWith ? unitStartsWith : (!unitStartsWith && normalizedUnit.contains(filterText))) {
+                matches.add(unit);
+            }
+        }
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -97,45 +116,19 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             if (charSequence != null) {
 
-                int foundResults = 0;
-                List<String> containResults = new ArrayList<>();
-                List<String> startsWithResults = new ArrayList<>();
                 // Both the typed text and each unit are trimmed and lowercased before comparing,
                 // so " KG" and "kg" match.
                 String filterText = charSequence.toString().toLowerCase().trim();
-
-                // first the units that start with the text
-                for (String unit : tempItems) {
-                    String normalizedUnit = unit.trim().toLowerCase();
-                    // The cap is checked before testing the unit, so the loop stops right after
-                    // the sixth match. An empty filter text matches every unit through startsWith,
-                    // giving the first six units in list order.
-                    if (foundResults == MAX_ITEM_AUTOCOMPLETE) {
-                        break;
-                    }
-                    if(normalizedUnit.startsWith(filterText)) {
-                        startsWithResults.add(unit);
-                        foundResults++;
-                    }
-                }
-                // then the units that contain the text
-                for (String unit : tempItems) {
-                    String normalizedUnit = unit.trim().toLowerCase();
-                    if (foundResults == MAX_ITEM_AUTOCOMPLETE) {
-                        break;
-                    }
-                    // With units ["kg", "Kilo", "pack", "Sack"] and text "k", the first pass takes
-                    // "kg" and "Kilo". This pass skips those two and adds "pack" and "Sack", so
-                    // the result is ["kg", "Kilo", "pack", "Sack"].
-                    if(normalizedUnit.toLowerCase().contains(filterText) && !startsWithResults.contains(unit)) {
-                        containResults.add(unit);
-                        foundResults ++;
-                    }
-                }
                 // This runs on a worker thread, so the matches go into a new list. suggestions,
                 // which getView reads, is replaced only in publishResults on the UI thread.
-                List<String> matches = new ArrayList<>(startsWithResults);
-                matches.addAll(containResults);
+                List<String> matches = new ArrayList<>();
+                // First the units that start with the text. An empty filter text matches every
+                // unit through startsWith, giving the first six units in list order.
+                addMatches(matches, filterText, true);
+                // Then the units that only contain it. With units ["kg", "Kilo", "pack", "Sack"]
+                // and text "k", the first pass takes "kg" and "Kilo" and this pass adds "pack" and
+                // "Sack", so the result is ["kg", "Kilo", "pack", "Sack"].
+                addMatches(matches, filterText, false);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matches;
                 filterResults.count = matches.size();
